The followers screen repeats the same code in several places. Both launch methods build the same Intent by hand. Three callbacks each look up and cast the row at a position in their own way. The item child-click handler uses a one-case switch. The follow-button binding has three branches that differ only in the text, color and background they pass to the same three setter calls.

Please collapse this repetition so each piece of logic lives in one place. Adding a new follow status or changing how a row is found should mean touching one spot. Launch behaviour, click handling, results and button appearance must stay exactly as they are.

This activity lists a user's followers and gives each row a follow button. The code is short, but the same work is written out more than once in three areas.

The first area is launching. `startActivity` and `startForResult` each create `new Intent(context, FansListActivity.class)` and then call `putExtra(KEY_USER_ID, userId)`. After that they differ only in how they start the screen. The notice fragment opens the signed-in user's list through `startActivity`. The person page uses `startForResult` with `REQUEST_FANS`. Both need exactly the same extras. If the extras ever change, today someone has to remember to change both methods.

The second area is finding a row. Three callbacks turn a position into a `Contact` with the same cast: `onItemClick`, `onItemChildClick` and `onFavoriteResult`. The two listeners call `getItem` on the `adapter` parameter of the callback. `onFavoriteResult` calls it on the activity's `adapter` field. Both listeners are registered on that field in `initListeners`, so the adapter handed to the callback is probably the same instance. All three lookups therefore mean the same thing, even though they are written slightly differently.

The third area is the follow button in `bindItem`. Each of the three status branches makes the same three calls: `setText(getString(...))`, `setTextColor(ContextCompat.getColor(attentionStatusView.getContext(), ...))` and `setBackgroundResource(...)`. The only differences between branches are the string, color and drawable resources. Adding a fourth status today means copying three lines and the long `ContextCompat` expression again. It is easy to slip when doing that, for example by pairing the wrong color with the wrong background.

For launching, I will add a private static helper that builds the Intent with the user id extra and returns it. Each public method then calls it and keeps its own start call. `startForResult` still casts `context` to `Activity` before it starts anything, so a context that is not an Activity still throws `ClassCastException`, and the javadoc stays true. The receiver expression is evaluated before the argument. That only means the Intent is now built after the cast rather than before it, and building an Intent has no side effect anyone could observe. The two public signatures do not change, so the existing callers compile and behave as they do today. The push receiver builds its own Intent for this class. I am not touching it, because it cannot use the private key constant anyway.

For row lookup, I will add a private `getContactAt(int position)` on the activity that returns `(Contact) adapter.getItem(position)`. All three callbacks will use it. I considered making the helper take the adapter as a parameter so the listeners would keep using their own argument. That would keep the duplicated cast at every call site and add nothing, because there is only one adapter. Inside the anonymous listeners, the parameter named `adapter` shadows the field. A method on the outer class reads the field, which is the intended adapter, so the shadowing does no harm.

In `onItemChildClick`, the switch on `view.getId()` has a single case and a `break`. Only `tv_attention_status` is registered through `addOnClickListener` in `bindItem`, so a plain condition says the same thing more directly. The new condition is: the contact is non-null and the view id equals `R.id.tv_attention_status`. When both hold, `presenter.favorite(contact.getUserId(), position)` runs as before. When either fails, nothing happens, just as the early return and the unmatched switch did before. I am keeping the comment about the position coming back through `onFavoriteResult`, since that is still exactly what happens.

In `onFavoriteResult`, only the lookup line changes. `favoriteChanged` is still set before the lookup, so a success still counts even if the row has gone. The null check, the status copy from `favorite.getFavorite_status()` and the payload `notifyItemChanged(position, contact)` stay the same.

For the button, I will add a private `applyAttentionStyle(TextView view, int textRes, int colorRes, int backgroundRes)` inside `FansListAdapter`. It performs the three setter calls once. `getString` resolves to the enclosing activity, just as it does in `bindItem` today, because the adapter is an inner class. I will also read `contact.getFavoriteStatus()` into a local once instead of twice. This is only a getter call on the item, so nothing observable changes.

I am keeping the chain of "3", "2" and then everything else, rather than switching to a map or a switch on the string. A switch on a string would throw on a null status, and the current comment explicitly relies on null falling into the last branch. A lookup table would hide the fallback case and be more machinery than three branches need. Putting the literal first in `"3".equals(status)` keeps the null safety. So the existing comment above the chain remains accurate and I leave it alone.

Here is how two inputs bind before and after. First, a row for another user with status "2": the current code sets the has_attention text, color_48 and `shape_stroke_bg_gray`. The new code passes those same three resources to `applyAttentionStyle`, and the three setters run in the same order, so the button looks the same. Second, a row whose status is null: both versions skip "3" and "2" and land in the last branch, giving the attention text, white and `shape_solid_bg_blue`, with no exception. The signed-in user's own row still hides the button, because the `equals` check against `AccountHelper.getUserId()` is untouched.

Here is an example for the lookup. Suppose `onFavoriteResult(true, favorite, null, 5)` arrives after a refresh has shrunk the list to three rows. Today the field lookup returns whatever the adapter gives for an out-of-range position, which is probably null. The flag is set and no row is touched. The new helper makes the same call on the same field, so the outcome is identical.

Several things are deliberately left as they are. The title comparison `AccountHelper.getUserId().equals(userId)` looks like the own-row check in `bindItem`, but its receiver is reversed. Merging the two would change which side can throw on null, so that is out of scope here. The load-more offset arithmetic, `onRefresh`, `onBackPressedSupport` and the page delivery in `showFollowers` are not duplicated and stay untouched.

A test should pin down a few things. For each of "3", "2", "1" and null, binding produces the same text, text color and background as before. A child click on a null row, or on a view other than the follow button, never reaches `presenter.favorite`. A successful favorite result at an out-of-range position still makes back navigation return `RESULT_OK`. Both launch methods deliver an Intent whose `key_user_id` extra equals the id passed in.

@@ -42,19 +42,25 @@
     private boolean favoriteChanged;
 
     public static void startActivity(Context context, String userId) {
+        context.startActivity(buildIntent(context, userId));
+    }
+
+    /**
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
+     * The caller's onActivityResult sees RESULT_OK only if a follow state changed on this screen.
+     */
+    public static void startForResult(Context context, String userId, int requestCode) {
+        ((Activity) context).startActivityForResult(buildIntent(context, userId), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent shared by startActivity and startForResult, carrying the user id
+     * that initData later reads back.
+     */
+    private static Intent buildIntent(Context context, String userId) {
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
-     * The caller's onActivityResult sees RESULT_OK only if a follow state changed on this screen.
-     */
-    public static void startForResult(Context context, String userId, int requestCode) {
-        Intent intent = new Intent(context, FansListActivity.class);
-        intent.putExtra(KEY_USER_ID, userId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -96,7 +102,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows with no item at this position are ignored rather than opening an empty
                 // profile.
-                Contact contact = (Contact) adapter.getItem(position);
+                Contact contact = getContactAt(position);
                 if (contact != null) {
                     PersonActivity.startActivity(FansListActivity.this, contact.getUserId());
                 }
@@ -105,16 +111,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Contact contact = (Contact) adapter.getItem(position);
-                if (contact == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.tv_attention_status:
-                        // The position goes to the presenter and comes back in onFavoriteResult,
-                        // so only this row is updated.
-                        presenter.favorite(contact.getUserId(), position);
-                        break;
+                Contact contact = getContactAt(position);
+                // Only the follow-status button is registered for child clicks. The position goes
+                // to the presenter and comes back in onFavoriteResult, so only this row is updated.
+                if (contact != null && view.getId() == R.id.tv_attention_status) {
+                    presenter.favorite(contact.getUserId(), position);
                 }
             }
         });
@@ -136,6 +137,14 @@
         presenter.refresh(userId);
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when there is none. The click
+     * listeners and onFavoriteResult all look rows up through here.
+     */
+    private Contact getContactAt(int position) {
+        return (Contact) adapter.getItem(position);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Without a change the result stays at the default, so the caller does not need to reload
@@ -160,7 +169,7 @@
         // set even if the row has since disappeared.
         if (success) {
             favoriteChanged = true;
-            Contact contact = (Contact) adapter.getItem(position);
+            Contact contact = getContactAt(position);
             if (contact != null) {
                 // The row takes the status from the server reply rather than guessing the next
                 // state locally.
@@ -206,20 +215,28 @@
                 // color_48 on the gray outline. Any other value, null included, falls to the last
                 // branch, which shows the attention text in white on solid blue. Calling equals on
                 // the literal keeps a null status from throwing.
-                if ("3".equals(contact.getFavoriteStatus())) {
-                    attentionStatusView.setText(getString(R.string.mutual_attention));
-                    attentionStatusView.setTextColor(ContextCompat.getColor(attentionStatusView.getContext(), R.color.color_48));
-                    attentionStatusView.setBackgroundResource(R.drawable.shape_stroke_bg_gray);
-                } else if ("2".equals(contact.getFavoriteStatus())) {
-                    attentionStatusView.setText(getString(R.string.has_attention));
-                    attentionStatusView.setTextColor(ContextCompat.getColor(attentionStatusView.getContext(), R.color.color_48));
-                    attentionStatusView.setBackgroundResource(R.drawable.shape_stroke_bg_gray);
+                String status = contact.getFavoriteStatus();
+                if ("3".equals(status)) {
+                    applyAttentionStyle(attentionStatusView, R.string.mutual_attention, R.color.color_48,
+                            R.drawable.shape_stroke_bg_gray);
+                } else if ("2".equals(status)) {
+                    applyAttentionStyle(attentionStatusView, R.string.has_attention, R.color.color_48,
+                            R.drawable.shape_stroke_bg_gray);
                 } else {
-                    attentionStatusView.setText(getString(R.string.attention));
-                    attentionStatusView.setTextColor(ContextCompat.getColor(attentionStatusView.getContext(), R.color.white));
-                    attentionStatusView.setBackgroundResource(R.drawable.shape_solid_bg_blue);
+                    applyAttentionStyle(attentionStatusView, R.string.attention, R.color.white,
+                            R.drawable.shape_solid_bg_blue);
                 }
             }
         }
+
+        /**
+         * Gives the follow-status button its text, text color and background in one place, so each
+         * status branch only names the three resources it uses.
+         */
+        private void applyAttentionStyle(TextView view, int textRes, int colorRes, int backgroundRes) {
+            view.setText(getString(textRes));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 }
